The buffer that holds parts of long messages releases an incomplete group only after it is more than ten minutes old, and that limit is a literal inside the readiness check. A deployment whose senders give up sooner or take longer cannot change it without editing the class. Callers should be able to choose this release timeout when they create the buffer and to change it later. Buffers created as today must keep the ten-minute behaviour. A timeout that is zero or negative should be refused instead of releasing every group at once.

Today `getReadyList` walks the map under the map's own lock. It picks every group that is either full or whose creation time plus `10 * 60 * 1000` is strictly less than `new Date().getTime()`. The comment above the condition spells this out as 600000 ms with a 12:00:00 / 12:10:00 example. The file header says groups are held "until they are complete or old enough to release". Nothing in the class lets anyone decide what "old enough" means. The number exists only in that one expression.

Buffers are probably created only with the no-argument constructor, from the processor that feeds parts in. So the ten minutes is fixed for the whole program. The limit is a real trade-off. A shorter wait gets partial messages to the receiver sooner when parts are lost. A longer one tolerates slow senders. Having the trade-off buried in a literal is the gap I want to close.

I want the timeout to be a property of the buffer instance. The default stays exactly 600000 ms, so every existing `new MOLSMBuffer()` behaves as before. I'll add a public constant holding the default. Callers and tests can then refer to it instead of repeating the arithmetic. A field initialised from it holds the current value. A second constructor takes the timeout in milliseconds. A getter and setter let a running component read or adjust it.

I make the field `volatile`. The setter is probably called from a configuration thread, while `MOLSMProcThread` reads the value in its polling loop. The value is a `long`, so without `volatile` a write is not even guaranteed to be atomic, let alone visible to the poller. I considered guarding it with the map's lock instead. But the timeout has nothing to do with the map's contents. Taking `m_lsm_map`'s monitor just to change a number would needlessly contend with `put(MOLSMItem)`, which holds that lock while adding parts.

The code itself suggests another route: an overload such as `getReadyList(long)` that takes the timeout per call. I prefer state on the buffer. The poller is the only consumer of readiness. It would have to get the value from somewhere anyway, and the buffer is the natural owner of "how long do I keep things". Keeping the no-argument `getReadyList()` as the one entry point also leaves the caller's loop `while ((list = m_lsm_buffer.getReadyList()).size() == 0)` untouched.

Inside `getReadyList` I read the volatile field once into a local before the loop. That way a concurrent `setReleaseTimeout` cannot make one pass judge some groups by the old limit and some by the new one. While I am there I also compute `now` once per call instead of calling `new Date()` for every group that is not full. Then all groups in one pass are compared against the same instant. This is a slight tightening: previously a long walk could compare later groups against a slightly later clock. The difference is at most the duration of one pass, and a single consistent cut-off is the more honest reading of "ready at this moment". The strict `<` comparison stays as it is. A group exactly at the boundary is still not ready, as today.

Validation goes in the setter, and the new constructor delegates to the setter so both paths check the same thing. I reject `release_timeout <= 0` with an `IllegalArgumentException` that includes the rejected value. A zero timeout would make every incomplete group ready on the very next poll, because creation time plus zero is below `now` after a millisecond. That effectively disables reassembly. A negative one is meaningless. Large values are allowed. A caller who wants to wait effectively forever can pass something huge. I don't guard against overflow of `getCreateDate().getTime() + timeout`: creation times are real epoch milliseconds, so overflow would need a timeout near `Long.MAX_VALUE`. I note that as an edge a test could pin down later rather than complicate the check now.

Take a group created at 12:00:00 with three of five parts present. With the default timeout, a poll at 12:05:01 does not release it, because 12:00:00 plus 600000 ms is 12:10:00, which is not before 12:05:01. That is the same answer as today. With `setReleaseTimeout(300000)`, the same poll releases it: 12:00:00 plus 300000 is 12:05:00, which is strictly before 12:05:01. A poll at exactly 12:05:00 does not release it, because the comparison is strict. A full group is returned regardless of the timeout, as before.

A change to the timeout applies to groups already in the buffer, not only to new ones. Readiness is computed from each group's creation date at poll time, and no deadline is stored per group. That seems the right behaviour, since an operator shortening the limit wants the backlog to drain. I'll say so in the setter's comment so nobody expects it to apply only going forward.

Comments need mending in three places. The file header now notes that "old enough" is configurable with a ten-minute default. The class Javadoc mentions the release timeout and how to set it. The comment in `getReadyList` must no longer claim a fixed 600000 ms. It describes the rule in terms of the timeout and keeps the 12:00:00 / 12:10:00 example as the default case, which is still true. `getLsmBefore` takes an explicit date and is unaffected. `getFullList` does not look at age, so it is unaffected too.

Nothing outside the class has to change. `MOLSMProcessor` keeps calling `new MOLSMBuffer()` and gets the default. `MOLSMProcThread` keeps calling `getReadyList()`, `getSize()`, `getAllCache()` and `remove(lsm)` with unchanged results for the default timeout. Wiring the value from configuration into the processor is a separate step for whoever owns that setting.

A test should build a buffer with a short timeout, insert a partial group and check readiness on both sides of the boundary. That test needs control over the group's creation date, probably through `MOLSM`'s own setters if it has them. It should also cover these cases:
- the default buffer still reports `DEFAULT_RELEASE_TIMEOUT` as 600000;
- the constructor and the setter both throw for 0 and for a negative value, leaving the previous timeout in place after a failed set;
- a full group is returned whatever the timeout;
- changing the timeout after a group is buffered affects the next `getReadyList` call.

@@ -1,5 +1,6 @@
 /*
  * Holds partly received long messages until they are complete or old enough to release.
+ * How old is old enough is set per buffer and defaults to ten minutes.
  * put(MOLSMItem) finds or creates the group for a part's key. MOLSMProcThread polls getReadyList
  * and removes each group after sending it.
  */
@@ -17,6 +18,8 @@
 /**
  * Parts waiting for reassembly, keyed by sender and lsm id, so parts with the same lsm id from
  * different senders stay apart.
+ * An incomplete group is released once it is older than the release timeout, which callers set
+ * through the constructor or setReleaseTimeout.
  */
 public class MOLSMBuffer {
 
@@ -25,8 +28,25 @@
 	 */
 	private Map<String, MOLSM>	 m_lsm_map = Collections.synchronizedMap(new HashMap<String,MOLSM>());
 
+	/** Release timeout used when none is given: 600000 ms, ten minutes. */
+	public static final long DEFAULT_RELEASE_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Milliseconds after creation at which an incomplete group is released. Volatile so a change
+	 * made by one thread is seen by the thread polling getReadyList.
+	 */
+	private volatile long m_release_timeout = DEFAULT_RELEASE_TIMEOUT;
+
 	public MOLSMBuffer() {
 
+	}
+
+	/**
+	 * Creates a buffer that releases incomplete groups once they are older than the given
+	 * number of milliseconds, which must be positive.
+	 */
+	public MOLSMBuffer(long release_timeout) {
+		setReleaseTimeout(release_timeout);
 	}
 
 	/** Parts of one long message share the sender and the lsm id. */
@@ -101,6 +121,21 @@
 		this.m_lsm_map.clear();
 	}
 
+	public long getReleaseTimeout() {
+		return this.m_release_timeout;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which an incomplete group is released. It takes effect
+	 * on the next call to getReadyList, also for groups already buffered. A value of zero or
+	 * less is refused and the previous timeout stays.
+	 */
+	public void setReleaseTimeout(long release_timeout) {
+		if (release_timeout <= 0)
+			throw new IllegalArgumentException("release timeout must be positive: " + release_timeout);
+		this.m_release_timeout = release_timeout;
+	}
+
 	public List<MOLSM> getFullList() {
 		synchronized (m_lsm_map) {
 			Iterator it = m_lsm_map.keySet().iterator();
@@ -118,6 +153,9 @@
 	public List<MOLSM> getReadyList() {
 		List<MOLSM> list = new ArrayList<MOLSM>();
 		MOLSM lsm = null;
+		// Read once so one pass judges every group by the same timeout and the same instant.
+		long timeout = this.m_release_timeout;
+		long now = new Date().getTime();
 
 		synchronized (m_lsm_map) {
 			Set<String> keys = m_lsm_map.keySet();
@@ -125,10 +163,10 @@
 
 			while (it.hasNext()) {
 				lsm = m_lsm_map.get(it.next());
-				// A group is ready once all its parts are in, or once it is more than 600000 ms
-				// (ten minutes) old. For example, a group created at 12:00:00 is ready after
-				// 12:10:00 even with parts missing.
-				if (lsm.isFull() || (lsm.getCreateDate().getTime() + 10 * 60 * 1000) < new Date().getTime())
+				// A group is ready once all its parts are in, or once it is more than the release
+				// timeout old. With the default of 600000 ms (ten minutes), a group created at
+				// 12:00:00 is ready after 12:10:00 even with parts missing.
+				if (lsm.isFull() || (lsm.getCreateDate().getTime() + timeout) < now)
 					list.add(lsm);
 			}
 		}
